The games tests only ever play one pattern: every five-round quiz misses its first round and ends on 4 of 5 with 40 XP, and every game starts with a brand-new student. So nothing checks a perfect quiz, a quiz with no right answer, or that the hub's XP total adds up when one student plays several games. Please cover those three cases: the vocabulary quiz all right and all wrong, and two different games in a row with different scores. The existing flashcard and quiz tests must keep checking what they check today.

The multiple-choice helper `quiz` hard-codes its own story. It opens the game, gives a wrong option when `round == 0`, the right answer otherwise, and closes with the literal summary "Puntuación: 4 de 5" and 40 XP. The `flashcards` test repeats the same shape by hand with "No la sabía" in the first round. Neither can express another outcome, so a scoring mistake that only shows at five right or at none passes unnoticed.

The second gap is in `open` and `finish`. `open` creates a student in the backend, logs in and waits for the hub to show 0 XP before it picks the game, so calling it twice in a test starts over with someone else. `finish` then waits for the total to equal the XP of the game just played. With a new student each time that equality holds, but it cannot tell a hub that adds games up from a hub that shows only the latest one.

For the score I make the wrong rounds an input. A set of round numbers, counted from 0, says which ones to miss, and the expected summary and XP follow from its size: five minus the misses, times ten. I prefer this to passing the expected text and XP next to the pattern, because two values that must agree are easy to get out of step. The factor of ten matches the present expectation of 40 XP for four right answers.

Flashcards and the multiple-choice games share everything except the move itself, so I put the round loop in one helper, `rounds`, that takes the move as a function. It receives whether this round should be right, and the helper checks the verdict, taps "Siguiente" and finishes. `quiz` keeps its title, pool and trailing answer function and gains `misses` in between with a default of `setOf(0)`. A call that passes only the title, the pool and a trailing lambda still compiles and still misses the first round. The answer is still computed once per round and before the tap, which matters if a caller's lambda has effects of its own.

For the running total I keep one nullable property, `earned`, in the test class. Null means nobody has signed in yet, and a number is what the student should have by now. JUnit builds a fresh instance for each test method, so it cannot leak from one test to the next. The alternative is a flag on `open` plus an expected total on `finish`, but then every test that plays two games has to do the sum itself and remember to pass the flag.

With that property, the sign-in part becomes `openHub`, which still waits for "8 juegos disponibles" and the 0 XP total and then sets `earned` to 0. `open` calls it only when `earned` is null, then scrolls to the title and taps it. After a game, `finish` already goes back through "Volver al centro de juegos" and scrolls the grid to the top, so a second `open` starts from the hub. A test that plays a single game goes through the same steps as before.

Take a perfect vocabulary quiz. Under the present lines it cannot be written: round 0 always taps a wrong option, and the end always expects "Puntuación: 4 de 5". Under the new lines `vocab(emptySet())` gives the right answer in all five rounds and expects "Puntuación: 5 de 5", "+50 XP" and a hub total of 50. With rounds 0 to 4 all in the set, the expectation becomes "Puntuación: 0 de 5" and a total of 0. The existing `if (xp > 0)` means that no "+0 XP" text is demanded, which is right, since I do not know that the result screen shows one.

Now take two games in a row: flashcards with the first round missed, then the vocabulary quiz with rounds 0 and 2 missed. The first earns 40 and the second 30. The present `finish` would wait for a total of 30 after the second game. The new one adds to `earned` and waits for 70. I choose unequal scores on purpose: 70 differs from either game alone, so a hub that overwrites the total or ignores the second game fails the test.

I use two different games there rather than the same one twice. Whether replaying a game should count in full is a rule of the app that these tests do not state, and I do not want to settle it by accident. That both games add into one total is probably what "XP total" means, and it is the behaviour worth pinning down. If the app does something else, this test is where it should come to light.

No check becomes weaker. `flashcards` and `vocabQuiz` run with the default set, so they still miss round 0, still check the verdict of every round, and still end on 4 of 5, "+40 XP" and a total of 40. The cost is running time, because three more tests go through the interface, one of them playing two games. That seems fair for both ends of the score and the sum. I also adjust the comments on the class, the sign-in and the quiz helper so that they describe the new behaviour.

@@ -21,8 +21,11 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowTextToSpeech
 
-/** Games: each game from the games hub, with a right answer, a wrong one, the end and its XP. */
+/** Games: each game from the games hub, with a right answer, a wrong one, the end and its XP, and several in a row. */
 class GamesTest : AppTest() {
+
+    /** XP the student should have by now; null until the first game of the test signs one in. */
+    private var earned: Int? = null
 
     private fun has(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
@@ -36,15 +39,21 @@
 
     /**
      * Signs in as a new student (created in the backend: registerStudent() cannot tap
-     * "Registrarme", which is off the Robolectric screen), opens "Juegos" and the game.
+     * "Registrarme", which is off the Robolectric screen) and opens "Juegos".
      */
-    private fun open(title: String) {
+    private fun openHub() {
         val user = "jug${System.nanoTime() % 1_000_000_000}"
         backend.call("POST", "auth/register/", mapOf("username" to user, "email" to "$user@correo.ec", "password" to "clave123", "first_name" to "Ana"))
         loginAs(user, "clave123")
         click("Juegos")
         waitForText("8 juegos disponibles")
         waitForText("\uD83C\uDFAE 0 XP total")
+        earned = 0
+    }
+
+    /** Opens a game from the games hub; only the first one of the test signs in a new student. */
+    private fun open(title: String) {
+        if (earned == null) openHub()
         grid().performScrollToNode(hasText(title))
         tap(title)
     }
@@ -59,36 +68,57 @@
         if (xp > 0) waitForText("+$xp XP")
         tap("Volver al centro de juegos")
         grid().performScrollToIndex(0)
-        waitForText("\uD83C\uDFAE $xp XP total")
-    }
-
-    /** Multiple-choice rounds: the first with a wrong option, the rest with the answer. */
-    private fun quiz(title: String, pool: List<String>, answer: () -> String) {
+        val total = (earned ?: 0) + xp
+        earned = total
+        waitForText("\uD83C\uDFAE $total XP total")
+    }
+
+    /** A game of five rounds, 10 XP for each right one; [misses] are the rounds to get wrong, from 0. */
+    private fun rounds(title: String, misses: Set<Int>, move: (ok: Boolean) -> Unit) {
         open(title)
         repeat(5) { round ->
+            val ok = round !in misses
+            move(ok)
+            verdict(ok)
+            tap("Siguiente")
+        }
+        val score = 5 - misses.size
+        finish("Puntuación: $score de 5", score * 10)
+    }
+
+    /** Multiple-choice rounds: a wrong option in the [misses], the answer in the rest. */
+    private fun quiz(title: String, pool: List<String>, misses: Set<Int> = setOf(0), answer: () -> String) =
+        rounds(title, misses) { ok ->
             val right = answer()
-            tap(if (round == 0) pool.first { it != right && has(it) } else right)
-            verdict(round > 0)
-            tap("Siguiente")
-        }
-        finish("Puntuación: 4 de 5", 40)
-    }
-
-    @Test
-    fun flashcards() {
-        open("Tarjetas")
-        repeat(5) { round ->
-            tap("Voltear")
-            tap(if (round == 0) "No la sabía" else "La sabía")
-            verdict(round > 0)
-            tap("Siguiente")
-        }
-        finish("Puntuación: 4 de 5", 40)
-    }
-
-    @Test
-    fun vocabQuiz() = quiz("Quiz de vocabulario", gameWords.map { it.second }) {
+            tap(if (ok) right else pool.first { it != right && has(it) })
+        }
+
+    private fun cards(misses: Set<Int> = setOf(0)) = rounds("Tarjetas", misses) { ok ->
+        tap("Voltear")
+        tap(if (ok) "La sabía" else "No la sabía")
+    }
+
+    private fun vocab(misses: Set<Int> = setOf(0)) = quiz("Quiz de vocabulario", gameWords.map { it.second }, misses) {
         gameWords.first { has(it.first) }.second
+    }
+
+    @Test
+    fun flashcards() = cards()
+
+    @Test
+    fun vocabQuiz() = vocab()
+
+    @Test
+    fun vocabQuizAllRight() = vocab(emptySet())
+
+    @Test
+    fun vocabQuizAllWrong() = vocab((0 until 5).toSet())
+
+    /** Two games of the same student, with different scores: the hub shows the sum. */
+    @Test
+    fun xpAddsUpAcrossGames() {
+        cards()
+        vocab(setOf(0, 2))
     }
 
     @Test
